The product search observer is hard to follow and easy to break. The same view model and shimmer calls are repeated across several state branches, so it is hard to tell that ordinals 5 and 6 behave identically while ordinal 7 differs from them. Two branches also work out a flag from a visibility value they have just stored themselves, which hides a constant result behind a condition. Please restructure the handling so that each outcome is stated once and the real differences between states stand out. The screen must behave exactly as it does today for every status.

The observer matches `status.state.ordinal` and, for each ordinal, spells out calls on `receiver.binding.loadingShimmer` and on the view model's flags. Ordinals 7, 6, 5 and 3 all begin with the same pair: `loadingShimmer.n()` and then `isSelectedListVisible.setValue(false)`. Since the pair is written out four times, a maintainer has to compare the branches line by line to learn which of them actually differ.

The differences are small but they matter. Ordinals 6 and 5 add only `isSearchLoading.setValue(false)` to the pair, so their branches are equal. Ordinal 7 does not touch `isSearchLoading`, and it opens the error dialog when the status carries a throwable. Ordinal 3 does not touch `isSearchLoading` either, but it computes a value for `isLoadingSearch`. With flags named `isSearchLoading` and `isLoadingSearch` side by side, such distinctions are easy to misread when they are buried in repeated calls.

The second awkwardness is that two branches read back a flag they have just written. In ordinal 4, `isSelectedListVisible` is set to true, and `isLoadingSearch` then receives `isSelectedListVisible.getBoolean().not()`, which is always false. In ordinal 3 the flag is set to false, so the final `isSelectedListVisible.getBoolean().not()` is always true and contributes nothing to the result. Comments already explain both facts, which suggests that the code should simply state them.

I want the shared pair to live in one private function, `hideSelectedList()`, which ordinals 3, 5, 6 and 7 call. Ordinals 6 and 5 then become a single `6, 5` branch that hides the list and clears `isSearchLoading`. The four writes of ordinal 4 move to `showSelectedList()`, where `isLoadingSearch` gets a plain `false`. The condition that guards ordinal 4 stays exactly where it is, because it decides whether anything happens at all and belongs next to the ordinal.

For ordinal 3 the remaining question is whether there is a non-blank query or a non-empty `lastSelectedList`. I put that into `hasQueryOrLastSelection()`, so the branch reads as hiding the list and then storing the answer. The function is called after `hideSelectedList()`, which keeps the present order: visibility is written first, and the query and the last selection are read afterwards. If something reacts synchronously to the visibility change, it therefore still runs before those reads.

It is tempting to go further and let ordinal 7 share the whole `6, 5` body, so that `isSearchLoading` is cleared there too. I decide against that. The flag is one of the two conditions that let ordinal 4 act, so clearing it on ordinal 7 could change what a later ordinal 4 does when the adapter still holds items. Whether that is desirable depends on how the activity sets the flag, and that has to be checked separately. Instead, a comment at the ordinal 7 branch records the difference, and the header comment says which ordinals write the flag.

Another option is to replace the numeric ordinals with the enum's constants. That would read better, but nothing in these branches names the constants, and guessing them would risk attaching an outcome to the wrong state. I also avoid one helper with several Boolean parameters, because a call such as `apply(false, true, false)` would bring back the very confusion I want to remove. Small functions named after the list's visibility are enough here.

Two inputs show that the results hold. For ordinal 3 with the query "ab" and a null `lastSelectedList`, the present expression is (true or false) and true, so `isLoadingSearch` becomes true; `hasQueryOrLastSelection()` gives true from the query alone. With a blank query and an empty list, the present expression is (false or false) and true, which is false, and the new function also gives false. For ordinal 4 with an `itemCount` of 0, `isLoadingSearch` is the negation of true today, and it is a literal false afterwards.

The one assumption behind dropping the read-backs is that `getBoolean()` returns the value that `setValue` has just stored. The existing comments rely on the same fact. It would fail only if an observer of `isSelectedListVisible` wrote the flag again during the call, which is probably not the case, though a quick look at its observers is worthwhile. No public signature changes: the class still takes the activity and is still invoked with a `DataSourceStatus`, and all the new functions are private.

A test should pin down the flag values per ordinal rather than the helpers. Starting with `isSearchLoading` at true, ordinals 5 and 6 should leave it false, while ordinals 3 and 7 should leave it true, and all four should leave `isSelectedListVisible` false. Ordinal 4 deserves three cases: an empty adapter, items with a pending search, and items with `isSearchLoading` false, where none of the flags may be written. Ordinal 3 needs the query and `lastSelectedList` varied independently, including a query made only of spaces, which counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each data-source status on the product search screen by calling the activity's
  * loadingShimmer and setting the view model's list-visibility and search-loading flags. The
- * activity owns the binding, the adapter and the view model that this class reads and writes. For
- * ordinal 7 it also shows an error dialog, and that dialog's button closes the activity.
+ * activity owns the binding, the adapter and the view model that this class reads and writes.
+ * Ordinals 4, 5 and 6 can clear isSearchLoading, while 3 and 7 never write it. For ordinal 7 it
+ * also shows an error dialog, and that dialog's button closes the activity.
  */
 package salesproduct
 
@@ -18,9 +19,9 @@
     override fun invoke(status: DataSourceStatus) {
         // The load state is matched by its position in the state enum.
         when (status.state.ordinal) {
+            // Unlike 6 and 5, this ordinal leaves isSearchLoading as it is.
             7 -> {
-                receiver.binding.loadingShimmer.n()
-                receiver.viewModel.isSelectedListVisible.setValue(false)
+                hideSelectedList()
 
                 // The error dialog opens only when the status carries a throwable, and its button
                 // runs onScreenAction.
@@ -33,10 +34,8 @@
                 }
             }
 
-            // Ordinals 6 and 5 run the same three steps.
-            6 -> {
-                receiver.binding.loadingShimmer.n()
-                receiver.viewModel.isSelectedListVisible.setValue(false)
+            6, 5 -> {
+                hideSelectedList()
                 receiver.viewModel.isSearchLoading.setValue(false)
             }
 
@@ -46,39 +45,44 @@
                 if (receiver.adapterProductSelect.itemCount == 0 ||
                     receiver.viewModel.isSearchLoading.getBoolean()
                 ) {
-                    receiver.binding.loadingShimmer.p()
-                    receiver.viewModel.isSelectedListVisible.setValue(true)
-                    receiver.viewModel.isSearchLoading.setValue(false)
-                    // isSelectedListVisible was set to true just above, so this always stores
-                    // false.
-                    receiver.viewModel.isLoadingSearch.setValue(
-                        receiver.viewModel.isSelectedListVisible.getBoolean().not()
-                    )
-
+                    showSelectedList()
                 }
             }
 
-            5 -> {
-                receiver.binding.loadingShimmer.n()
-                receiver.viewModel.isSelectedListVisible.setValue(false)
-                receiver.viewModel.isSearchLoading.setValue(false)
-            }
-
             3 -> {
-                receiver.binding.loadingShimmer.n()
-                receiver.viewModel.isSelectedListVisible.setValue(false)
-                // Visibility was set to false just above, so the last term is always true. For
-                // example, a query of "ab" gives true. A blank query with a null or empty
-                // lastSelectedList gives false.
-                val isLoading = (receiver.viewModel.searchQuery.getString().isBlank()
-                    .not() || receiver.viewModel.lastSelectedList.value.isNullOrEmpty()
-                        .not()) && receiver.viewModel.isSelectedListVisible.getBoolean().not()
-                receiver.viewModel.isLoadingSearch.setValue(isLoading)
+                hideSelectedList()
+                receiver.viewModel.isLoadingSearch.setValue(hasQueryOrLastSelection())
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The steps that ordinals 3, 5, 6 and 7 have in common.
+     */
+    private fun hideSelectedList() {
+        receiver.binding.loadingShimmer.n()
+        receiver.viewModel.isSelectedListVisible.setValue(false)
+    }
+
+    /**
+     * Marks the list visible and clears both loading flags.
+     */
+    private fun showSelectedList() {
+        receiver.binding.loadingShimmer.p()
+        receiver.viewModel.isSelectedListVisible.setValue(true)
+        receiver.viewModel.isSearchLoading.setValue(false)
+        receiver.viewModel.isLoadingSearch.setValue(false)
+    }
+
+    /**
+     * For example, a query of "ab" gives true. A blank query with a null or empty
+     * lastSelectedList gives false.
+     */
+    private fun hasQueryOrLastSelection(): Boolean =
+        receiver.viewModel.searchQuery.getString().isBlank().not() ||
+            receiver.viewModel.lastSelectedList.value.isNullOrEmpty().not()
 
     /**
      * Used as the error dialog's button action.
